The monitor tests claim to cover how a monitor is added, shown, edited and deleted, but nothing is ever edited. The add-show-delete test opens the existing monitor and deletes it straight away, and no test saves a changed form. The limit is only checked when the list is already full, never one below it. The add helper also only works on an empty backend, and it waits on a detail request that an earlier test may already have left in the shared log. Editing and the limit boundary should be pinned down, and the add helper should be reliable.

The test class drives the data monitor screens against a stand-in backend that every test shares. Setup points the URLs at that backend and empties its monitors map. The request log, `backend.log`, is not cleared there. Two tests clear it themselves before checking for a request that should not appear.

The file header and the name `aMonitorAddedFromItsRowIsShownThenEditedAndDeleted` promise an edit. The body adds a monitor through `addMonitorFrom`, checks that the stored `fansUpCount` is "500", and waits for the row to read 已监控. It then reopens the settings screen and waits for "500" in `thirdInput`. After checking `buttonFirst` it calls `deleteMonitor()` on the view model. No changed value is ever saved.

The only other save of an existing monitor is `theSettingsScreenShowsTheLoadedAlertsAndSavesNothingUnchanged`. That test checks that an unchanged form sends no `POST app/v1/app_monitor/addOrEdit`. So the one negative case is covered, while the positive path is untested: a changed form should send that request and update the same monitor. If the settings screen treated every existing monitor as unchanged, or saved an edit as a second monitor, every test here would still pass.

The limit has the same one-sided coverage. `aFullMonitorListRefusesANewOne` seeds exactly `MAX_MONITORS` video monitors and expects the toast 最多可添加…个监测 with no screen started. Nothing shows that one below the limit still lets a monitor through. An off-by-one in the client, such as refusing at `size >= MAX_MONITORS - 1`, would go unnoticed.

That boundary case can't be written with today's `addMonitorFrom`. The helper waits for `monitors.size() == 1`, and its comment says it relies on the map having been cleared in setup. With nine monitors seeded, if the limit is ten as the existing comment suggests, the size goes from 9 to 10 and never equals 1. The await would just time out.

I change the helper to read the size before tapping and to wait for `before + 1`. On an empty map `before` is 0, so the wait is still for 1 and both existing callers behave as today. With `MAX_MONITORS - 1` seeded, the wait is for `MAX_MONITORS`. A separate helper that waits for an arbitrary count would also work, but it would leave two nearly identical add flows. Relative counting states the actual condition: this tap added exactly one monitor.

The helper has a second weakness. It waits for `"GET app/v1/app_monitor/detail"` in the log before typing, so the typed 500 lands after the loaded form values. The log is shared and setup doesn't clear it. After any earlier test that opened a settings screen, that entry is already there, and the await passes before this screen has asked for anything. The loaded values could then overwrite the typed threshold. Clearing the log inside the helper, just before the tap, means only the screen this tap opens can satisfy the wait. No caller reads the log across an `addMonitorFrom` call, so nothing depends on the old entries.

For editing I extend the existing test rather than writing a new end-to-end one, because its name already promises the edit. After the reopened form shows 500, it clears the log, types 800 and presses `buttonSecond`. It then waits until the monitor stored under the added monitor's id holds "800" and the screen is finishing. It also asserts that an `addOrEdit` POST was sent and that the map still holds one monitor, so an edit saved as a new entry fails. The test then reopens the row, which still shows 已监控, and waits for "800" in the reloaded form. Deletion then goes through the view model exactly as before, and the final empty-map await stays as written. The await reads the value through a small null-safe lookup. If the edit moved the monitor to a different id, the test then times out on the wait instead of throwing inside the lambda.

A second, narrower edit case sits beside the unchanged-save test. It opens the same seeded monitor 7 for u1, with newAweme on and a threshold of 100. It switches `switchFirst` off, types 250 and saves. It waits for "250" on monitor 7 and for the screen to finish. Then it checks that an `addOrEdit` POST went out, that `newAweme` is now 0, that `bizType` 1 and `bizId` u1 are untouched, and that there is still only one monitor. I assume an alert that is off is stored as 0. The existing comment says an unset alert leaves `switchSecond` off, and an unset int field is 0, so that is probably how the backend reads it. Both settings tests need the same seeded monitor. So the seeding and the route `/bigGunRemind/index?monitorId=7&bizType=1&bizId=u1` move into one helper, and the unchanged test keeps all of its assertions.

Seeding by hand also appears in the full-list loop. I add a `seed(monitorId, bizType, bizId)` helper that puts a monitor in the map and returns it, and a filler that seeds video monitors under the ids full0, full1 and so on. The full-list test keeps its comment and now calls the filler with `MAX_MONITORS`. The expected toast text moves into a helper built from the same constant. The existing comment about it stays true, and the new boundary test can assert that this text is not the latest toast.

The boundary test fills `MAX_MONITORS - 1` video monitors and searches 旅行. It waits for 旅行摄影 and adds a monitor from the influencer row. Because the helper now counts relatively, it waits for exactly `MAX_MONITORS`. The test then checks the map size, checks that the limit toast was not shown, and waits for the row to read 已监控. Robolectric resets toasts between tests, so a toast from the full-list test can't leak in.

While here, I make the add paths check what was stored, not only how many. The influencer add already checks the intent's bizId "u4". It now also checks that the stored monitor has `bizType` 1 and `bizId` "u4". The video-row add in `aVideoMonitorSavedLeavesTheInfluencerListPagingOn` checks that its single stored monitor has `bizType` 2, the type the full-list comment names for video monitors. Both checks run while the map holds exactly one monitor, so taking the first value is unambiguous.

No check is loosened. The header comment is updated: `addMonitorFrom` now waits for one more monitor rather than exactly one, and the boundary case is now mentioned. The helper's own comment about relying on the cleared map becomes false, so it is rewritten. The comment that said deletion bypasses `buttonFirst` is kept, now next to the reloaded form where deletion happens. No production code changes, and all new calls use only what the file already uses: the screen helpers, the binding fields, `backend.log`, the monitors map and `ShadowToast`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for data monitoring, run against the shared backend. search opens the monitor
  * list by its route and fires the keyboard's search action. addMonitorFrom taps a row's 未监控, types
- * 500 into the settings form and saves, then waits until the backend holds exactly one monitor.
- * The tests share the static backend, whose monitors map is cleared before each test so counts
- * start at zero. They check paging and row taps, keyword edge cases, how a monitor is added,
- * shown, edited and deleted, and the limit on how many monitors there can be.
+ * 500 into the settings form and saves, then waits until the backend holds one monitor more than
+ * before the tap. The tests share the static backend, whose monitors map is cleared before each
+ * test so counts start at zero. They check paging and row taps, keyword edge cases, how a monitor
+ * is added, shown, edited and deleted, and the limit on how many monitors there can be, both when
+ * it is reached and one below it.
  */
 package com.prilanor.android.homemodule.monitor;
 
@@ -89,8 +90,15 @@
         return screen.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    /** Taps a row's 未监控 and saves the settings screen it opens with 500 as the fans threshold, until the monitor is added. */
+    /**
+     * Taps a row's 未监控 and saves the settings screen it opens with 500 as the fans threshold,
+     * until the backend holds one more monitor than before the tap.
+     */
     static MonitorSettingActivity addMonitorFrom(View rows) throws InterruptedException {
+        int before = MonitorRoutes.of(backend).monitors.size();
+        // The log is shared by every test, so it is cleared first: the detail request awaited
+        // below can then only come from the settings screen this tap opens.
+        backend.log.clear();
         tap(rows, "未监控");
         MonitorSettingActivity settings = started(MonitorSettingActivity.class).get();
         ActivityMonitorBinding form = (ActivityMonitorBinding) settings.getBinding();
@@ -99,10 +107,49 @@
         await(() -> backend.log.contains("GET app/v1/app_monitor/detail"));
         form.thirdInput.setText("500");
         form.buttonSecond.performClick();
-        // Done when the backend holds one monitor and the settings screen is finishing; this
-        // relies on the map having been cleared in setup.
-        await(() -> MonitorRoutes.of(backend).monitors.size() == 1 && settings.isFinishing());
+        // Done when the backend holds one monitor more than before the tap and the settings
+        // screen is finishing, so monitors seeded by the test are counted in.
+        await(() -> MonitorRoutes.of(backend).monitors.size() == before + 1 && settings.isFinishing());
         return settings;
+    }
+
+    /** Puts a monitor with the given id, type and target straight into the backend and returns it. */
+    static MonitorRoutes.Monitor seed(String monitorId, int bizType, String bizId) {
+        MonitorRoutes.Monitor monitor = new MonitorRoutes.Monitor();
+        monitor.monitorId = monitorId;
+        monitor.bizType = bizType;
+        monitor.bizId = bizId;
+        MonitorRoutes.of(backend).monitors.put(monitor.monitorId, monitor);
+        return monitor;
+    }
+
+    /** Seeds the given number of video monitors (bizType 2) under distinct ids. */
+    static void fillWithVideoMonitors(int count) {
+        for (int i = 0; i < count; i++) {
+            seed("full" + i, 2, "x" + i);
+        }
+    }
+
+    /**
+     * Seeds monitor 7 for influencer u1 with newAweme on and a fans threshold of 100, so the
+     * opened form has known values to show, and opens its settings screen.
+     */
+    static MonitorSettingActivity openSeededInfluencerMonitor() throws InterruptedException {
+        MonitorRoutes.Monitor monitor = seed("7", 1, "u1");
+        monitor.newAweme = 1;
+        monitor.fansUpCount = "100";
+        return open("/bigGunRemind/index?monitorId=7&bizType=1&bizId=u1", MonitorSettingActivity.class).get();
+    }
+
+    /** The fans threshold the backend holds for the monitor, or null while there is no such monitor. */
+    static String fansUpCountOf(String monitorId) {
+        MonitorRoutes.Monitor monitor = MonitorRoutes.of(backend).monitors.get(monitorId);
+        return monitor == null ? null : monitor.fansUpCount;
+    }
+
+    /** The toast shown when the monitor limit is reached. */
+    static String limitMessage() {
+        return "最多可添加" + MonitorRoutes.MAX_MONITORS + "个监测";
     }
 
     @Test
@@ -139,6 +186,8 @@
         View videos = list.getSupportFragmentManager().getFragments().get(1).getView();
         await(() -> find(videos, "未监控") != null);
         addMonitorFrom(videos);
+        // The monitor saved from a video row is stored as a video monitor (bizType 2).
+        assertEquals(2, MonitorRoutes.of(backend).monitors.values().iterator().next().bizType);
         tap(list, "达人");
         ((MonitorFragment) list.getSupportFragmentManager().getFragments().get(0)).getBinding().refreshLayout.autoLoadMore();
         await(() -> shows(list, "美食日记"));
@@ -165,6 +214,9 @@
         // The settings screen was opened for the tapped row's influencer, identified by its bizId.
         assertEquals("u4", settings.getIntent().getStringExtra("bizId"));
         MonitorRoutes.Monitor added = MonitorRoutes.of(backend).monitors.values().iterator().next();
+        // It is stored as an influencer monitor (bizType 1) for that same influencer.
+        assertEquals(1, added.bizType);
+        assertEquals("u4", added.bizId);
         // The 500 typed in thirdInput is what the backend stored as the fans threshold.
         assertEquals("500", added.fansUpCount);
         // MONITOR_DATA_UPDATE reloads the list, whose row now shows the monitor.
@@ -174,26 +226,36 @@
         MonitorSettingActivity again = started(MonitorSettingActivity.class).get();
         ActivityMonitorBinding shown = (ActivityMonitorBinding) again.getBinding();
         await(() -> "500".equals(shown.thirdInput.getText().toString()));
-        // For an existing monitor the form shows buttonFirst; deletion is then invoked on the view
-        // model directly rather than through that button.
+        // For an existing monitor the form shows buttonFirst.
         assertEquals(View.VISIBLE, shown.buttonFirst.getVisibility());
-        again.getViewModel().deleteMonitor();
+
+        // Editing: a changed threshold saved from the existing monitor's form is stored on the
+        // same monitor rather than added as a second one.
+        String monitorId = added.monitorId;
+        backend.log.clear();
+        shown.thirdInput.setText("800");
+        shown.buttonSecond.performClick();
+        await(() -> "800".equals(fansUpCountOf(monitorId)) && again.isFinishing());
+        assertTrue(backend.log.contains("POST app/v1/app_monitor/addOrEdit"));
+        assertEquals(1, MonitorRoutes.of(backend).monitors.size());
+        await(() -> find(influencers(list), "已监控") != null);
+
+        // Reopened, the form shows the edited threshold; deletion is then invoked on the view
+        // model directly rather than through buttonFirst.
+        tap(influencers(list), "已监控");
+        MonitorSettingActivity edited = started(MonitorSettingActivity.class).get();
+        ActivityMonitorBinding reloaded = (ActivityMonitorBinding) edited.getBinding();
+        await(() -> "800".equals(reloaded.thirdInput.getText().toString()));
+        assertEquals(View.VISIBLE, reloaded.buttonFirst.getVisibility());
+        edited.getViewModel().deleteMonitor();
         // Deleting empties the backend, and the reloaded list shows the row as unmonitored again.
         await(() -> MonitorRoutes.of(backend).monitors.isEmpty() && find(influencers(list), "未监控") != null);
     }
 
     @Test
     public void theSettingsScreenShowsTheLoadedAlertsAndSavesNothingUnchanged() throws Exception {
-        // Seeds monitor 7 for influencer u1 with newAweme on and a fans threshold of 100, so the
-        // opened form has known values to show.
-        MonitorRoutes.Monitor monitor = new MonitorRoutes.Monitor();
-        monitor.monitorId = "7";
-        monitor.bizType = 1;
-        monitor.bizId = "u1";
-        monitor.newAweme = 1;
-        monitor.fansUpCount = "100";
-        MonitorRoutes.of(backend).monitors.put(monitor.monitorId, monitor);
-        MonitorSettingActivity screen = open("/bigGunRemind/index?monitorId=7&bizType=1&bizId=u1", MonitorSettingActivity.class).get();
+        // Monitor 7 for u1 is seeded with newAweme on and a fans threshold of 100.
+        MonitorSettingActivity screen = openSeededInfluencerMonitor();
         ActivityMonitorBinding binding = (ActivityMonitorBinding) screen.getBinding();
         await(() -> "100".equals(binding.thirdInput.getText().toString()));
         // newAweme = 1 turns on switchFirst; the other alert, left unset, leaves switchSecond off.
@@ -212,23 +274,53 @@
     }
 
     @Test
+    public void theSettingsScreenSavesChangedAlertsOntoTheLoadedMonitor() throws Exception {
+        MonitorSettingActivity screen = openSeededInfluencerMonitor();
+        ActivityMonitorBinding binding = (ActivityMonitorBinding) screen.getBinding();
+        await(() -> "100".equals(binding.thirdInput.getText().toString()));
+
+        // Turning the new-video alert off and raising the threshold makes the form differ from
+        // the loaded monitor, so saving it sends an addOrEdit request.
+        backend.log.clear();
+        binding.switchFirst.setChecked(false);
+        binding.thirdInput.setText("250");
+        binding.buttonSecond.performClick();
+        await(() -> "250".equals(fansUpCountOf("7")) && screen.isFinishing());
+        assertTrue(backend.log.contains("POST app/v1/app_monitor/addOrEdit"));
+        // The edit lands on monitor 7 itself: its target is kept and no second monitor appears.
+        MonitorRoutes.Monitor saved = MonitorRoutes.of(backend).monitors.get("7");
+        assertEquals(0, saved.newAweme);
+        assertEquals(1, saved.bizType);
+        assertEquals("u1", saved.bizId);
+        assertEquals(1, MonitorRoutes.of(backend).monitors.size());
+    }
+
+    @Test
     public void aFullMonitorListRefusesANewOne() throws Exception {
         // Fills the backend with MAX_MONITORS video monitors (bizType 2) under distinct ids, so
         // the limit is already reached before the search.
-        for (int i = 0; i < MonitorRoutes.MAX_MONITORS; i++) {
-            MonitorRoutes.Monitor monitor = new MonitorRoutes.Monitor();
-            monitor.monitorId = "full" + i;
-            monitor.bizType = 2;
-            monitor.bizId = "x" + i;
-            MonitorRoutes.of(backend).monitors.put(monitor.monitorId, monitor);
-        }
+        fillWithVideoMonitors(MonitorRoutes.MAX_MONITORS);
         MonitorListActivity list = search("旅行").get();
         await(() -> find(influencers(list), "未监控") != null);
         tap(influencers(list), "未监控");
         // The expected toast is built from the same constant, so a changed limit still matches:
         // with a limit of 10 it reads 最多可添加10个监测.
-        await(() -> ("最多可添加" + MonitorRoutes.MAX_MONITORS + "个监测").equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> limitMessage().equals(ShadowToast.getTextOfLatestToast()));
         // No screen is started, so the settings form never opens once the limit is reached.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void oneBelowTheLimitStillAcceptsANewMonitor() throws Exception {
+        // One short of the limit, so the next monitor is the last one allowed.
+        fillWithVideoMonitors(MonitorRoutes.MAX_MONITORS - 1);
+        MonitorListActivity list = search("旅行").get();
+        await(() -> find(influencers(list), "旅行摄影") != null);
+        addMonitorFrom(influencers(list));
+        // The settings form opened and saved, bringing the backend exactly to the limit without
+        // the limit toast.
+        assertEquals(MonitorRoutes.MAX_MONITORS, MonitorRoutes.of(backend).monitors.size());
+        assertFalse(limitMessage().equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> find(influencers(list), "已监控") != null);
+    }
 }
